Registration can be sent without either address. The office and home address fields cannot be typed into; they are filled only by picking a place on the map screen. The register button checks name, mobile, email and password, but never the two addresses, so a user who skips the map still gets registered with empty addresses. Registering should require both addresses. A missing one should be clearly flagged with a message that says it must be picked on the map. The flag should go away once an address comes back from the map.

The register button's listener checks four fields in order: name not empty, mobile exactly 10 characters, email matching `Patterns.EMAIL_ADDRESS`, and password not empty. Each check stops at the first failure with `setError` and `return`. After that it copies those four values into the shared user details, shows the progress bar and runs `AddUser` after a one-second delay. `officeAddr` and `homeAddr` are never checked. Both fields use `InputType.TYPE_NULL`, and `onResume` refills them from the shared `Liebherr` instance, so they are only empty when the user never picked a place for them. Nothing stops that case from reaching `AddUser`, which probably reads the addresses from the same shared instance.

I want two more checks in the same chain, placed after the password. They fit the existing style: stop at the first failing field, flag it and return before the progress bar appears. Office comes first, then home, matching their order on the form.

A bare `setError` is weaker here than on the typed fields. The error popup normally shows when a field has focus, and these fields exist to be tapped, which opens the map. So a missing address is flagged with the error icon and also a `Toast` carrying the same text, which says outright that the address is picked on the map. I put this in a small private method, `isAddressMissing`, that takes the field and the message and returns whether it flagged the field. That keeps the two checks one line each and gives both the same behaviour. The method is private and the anonymous listener can still call it, so nothing other code relies on changes.

"Missing" means empty after trimming, tested with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Text made only of spaces is treated as missing, since it cannot be a usable address. The null case is already safe: if the shared instance returns null for an address, `setText(null)` leaves the field empty, and the trimmed text is then empty.

The error would otherwise stay after the user fixes it. An `EditText` error clears itself when the user types, but these fields never receive typing. Their text changes through `setText` in `onResume`. So, right after the two `setText` calls inside the existing try block, `clearAddressError` removes the error from each field that now holds text. I add no clearing when a field is tapped. The error should stay until an address really arrives, and a user who backs out of the map without choosing should still see it. Because the clearing sits inside the try, a failure in the getters skips it along with the `setText` calls, which is the same path as today.

One example under the present lines: name "Asha", mobile "9876543210", a valid email, password "x", and the office address never picked. The progress bar appears, and after one second `AddUser` runs with an empty office address. Under the new lines the office field shows the error icon and a toast reads "Please select Office Address on map". No progress bar is shown and `AddUser` does not run. Home is not checked yet, because checking stops at the first failure. If the user then picks an office address, `onResume` fills the field and removes its error. The next press flags home with "Please select Home Address on map" if it is still empty, and only once both are filled does registration go ahead as before.

The rest stays as it is. The four earlier checks, their messages and order, the copy into the shared user details, the delay and the handling of the 200, 201 and failure responses are unchanged, because the new checks only add earlier exits. The splash-screen redirect in `onResume` is not touched. The comment saying checks stop at the first failing field is still true. Callers only start the activity by intent or build it through a test form helper, so they are not affected.

A test should pin down three things. With valid name, mobile, email and password, but an empty office address, pressing register leaves the office field with an error and does not start `AddUser`. With office filled and home empty, the error lands on the home field instead. After the shared instance supplies an address and the activity resumes, that field's error is null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,16 @@
 
                 if(pwd.getText().length() == 0){
                     pwd.setError("Please enter Password");
+                    return;
+                }
+
+                // The addresses cannot be typed in, so an empty one means the map screen was
+                // never used for it; the field is flagged and a message says where to pick it.
+                if(isAddressMissing(officeAddr, "Please select Office Address on map")){
+                    return;
+                }
+
+                if(isAddressMissing(homeAddr, "Please select Home Address on map")){
                     return;
                 }
 
@@ -166,6 +177,10 @@
             Liebherr lib_inst = Liebherr.getInstance();
             officeAddr.setText(lib_inst.getOfficeAddr());
             homeAddr.setText(lib_inst.getHomeAddr());
+            // These fields take no typing, so an error left by the register check is cleared
+            // here once the map screen has brought back an address.
+            clearAddressError(officeAddr);
+            clearAddressError(homeAddr);
         }catch (Exception e)
         {
 
@@ -178,4 +193,22 @@
             startActivity(splashPage);
         }
     }
+
+    // Flags an address field that is still empty. The field is not typed into, so besides the
+    // error icon a toast tells the user that the address has to be picked on the map.
+    private boolean isAddressMissing(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Removes a leftover error once the field holds an address.
+    private void clearAddressError(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+        }
+    }
 }
